When a clock sync run finishes, the app always shows the "clock synchronization success" toast, even if some outlets rejected the zone update, returned a failed clock result or never answered. Users are told everything worked when outlets may still be wrong. The end-of-run message should report failure whenever at least one outlet did not end up synchronized, including a time-zone update that timed out.

At the end of a run, sync finds no next outlet and calls toast(R.string.clock_synchronization_success) before unReceiver, without looking at syncClockMap. Yet the map already records each outlet's outcome: a cs reply with result 0 leaves 1, a nonzero cs result or a cs timeout leaves -1, and a nonzero tm status leaves 3. The one gap is the tm timeout in handleMsg. It writes 4, the same value a successful tm reply writes, and then moves on without sending any clock command. So a timed-out zone update cannot be told apart from a good one, even though neither the zone nor the clock was changed on that outlet.

I want the summary to come from the map. First, the tm timeout should mark the outlet 3, like a rejected tm. In both cases the outlet keeps its old zone and gets no cs, so treating them alike is honest. I do not add a new code, because 3 already means the zone update failed. Second, when the list runs out, sync counts the entries equal to -1 or 3. If there are any, it logs the count and shows R.string.clock_synchronization_fail, a string this class already uses for the null-command path. Otherwise it shows the success toast. The count has to happen before unReceiver, since that clears and nulls the map.

I count only -1 and 3 instead of "anything other than 1" on purpose. Replies write to the map under the uid parsed from the reply bytes, while init and the timeouts use the outlet's own uid. If those strings ever differ in form, the original 0 or 2 entry stays behind next to the reply's entry. Treating every value other than 1 as failure could then turn a clean run into a false failure. The value 4 also cannot sit in the map at the end of a normal run, because a successful tm is always followed by a cs that overwrites it with 1 or -1, or by a cs timeout that writes -1. The null-command path keeps its own fail toast and is left alone. The comments above both changed spots describe the old behaviour, so they need rewording.

Take two outlets A and B, both of type 0. A answers cs with result 0 and B's cs times out, so the map ends as A=1, B=-1. Today the user sees the success toast. With the change the count is 1 and the failure toast appears. Now a single type-2 outlet C whose tm never comes back. Today C is marked 4, no cs is sent and success is shown. Afterwards C is marked 3 and failure is shown.

A test should pin down that an all-1 map still produces the success toast. Any -1 or 3 must produce the failure toast. A tm timeout must leave 3 rather than 4. Stray leftover 0 or 2 entries must not cause a failure report. Since both callers only construct the action, nothing outside this class needs to change.

@@ -335,10 +335,11 @@
 				LogUtil.e(TAG, "handleMsg()-过了tm超时时间");
 			}
 		} else if (what == What.TM_TIMEOUT_WHAT) {
-			// A tm timeout marks the outlet 4, the value a successful tm reply also sets, and
-			// moves on to the next outlet without sending a clock command.
+			// A tm timeout marks the outlet 3, as a nonzero tm status does, since neither its zone
+			// nor its clock was changed, and moves on to the next outlet without sending a clock
+			// command.
 			LogUtil.e(TAG, "handleMsg()-tm超时");
-			syncClockMap.put(cUid, 4);
+			syncClockMap.put(cUid, 3);
 			sync();
 		} else if (what == What.CS_RESEND_WHAT) {
 			LogUtil.w(TAG, "handleMsg()-重新发送cs指令");
@@ -454,10 +455,24 @@
 		LogUtil.d(TAG, "start sync()");
 		Outlet nextSocket = getNextSocket();
 		LogUtil.e(TAG, "sync() - nextSocket = " + nextSocket);
-		// The list is exhausted. The success toast appears whatever values syncClockMap holds, and
-		// then everything is torn down.
+		// The list is exhausted. The outcomes in syncClockMap are checked before everything is
+		// torn down: any outlet left at -1 (cs failed or timed out) or 3 (tm failed or timed out)
+		// turns the success toast into the failure toast.
 		if (nextSocket == null) {
-			toast(R.string.clock_synchronization_success);
+			int failCount = 0;
+			if (syncClockMap != null) {
+				for (Integer result : syncClockMap.values()) {
+					if (result != null && (result.intValue() == -1 || result.intValue() == 3)) {
+						failCount++;
+					}
+				}
+			}
+			if (failCount > 0) {
+				LogUtil.w(TAG, "sync() - " + failCount + "个插座同步失败");
+				toast(R.string.clock_synchronization_fail);
+			} else {
+				toast(R.string.clock_synchronization_success);
+			}
 			unReceiver();
 			LogUtil.d(TAG, "end sync()1");
 		} else {
